Rows in the profile ranking list cannot be tapped. Both the first-place row and the standard rows only show a name, a sum, a level badge and a head image, and touching any of them does nothing. The screen that hosts the list therefore has no way to react when someone picks an entry, for example to open that user's profile. The list needs an optional way for its host to learn which entry was tapped and at which position. Screens that never ask for this should behave exactly as they do now.

Today the adapter only turns data into views. onCreateViewHolder inflates either the first-place layout or the standard row layout and wraps it in ViewHolder1 or ViewHolder2. onBindViewHolder fills in the text and images. Nothing registers a click handler on a row's itemView, so a tap is lost, and the fragment that builds the adapter has nothing to hook into.

The wanted outcome is a listener the host can set. It receives the tapped ProfileRankDao and its position, and taps on the first-place row count the same as taps on every other row. I am adding a small nested OnItemClickListener interface with one method, onItemClick(ProfileRankDao item, int position), plus a setOnItemClickListener setter. The listener is kept in a field that starts as null. Passing the position as well as the entry lets a host work out the rank the same way the row does, position + 1, without searching the list.

The constructor and setRankType stay exactly as they are. The fragment keeps calling new ProfileRankAdapter(data, getmActivity(), rankType) and adapter.setRankType(rankType), and it gets the same rows as before. If it never sets a listener, a tap reaches the handler, finds a null listener and returns without doing anything. That matches today's behaviour, except that each row's view now counts as clickable, because it has a click handler attached.

The click handler goes in onCreateViewHolder, not onBindViewHolder. Binding happens again and again while the list scrolls. Attaching the handler there would create a new anonymous listener on every bind, and that listener would capture the position as a fixed number. When the handler is attached once per holder in onCreateViewHolder, it reads holder.getAdapterPosition() at the moment of the tap. The position it reports is then current even if entries have moved and the holder has not been bound again. Both holder types go through one private helper, attachClickListener, so the two branches of onCreateViewHolder cannot drift apart. The helper takes the base RecyclerView.ViewHolder because it only needs itemView and the adapter position.

The handler also reads mData at tap time, not at bind time. mData is the caller's list held by reference, so the entry handed to the listener is whatever sits at that position when the tap happens. That fits the way getItemCount and onBindViewHolder already read the list directly.

There are two edge cases. The first is a tap on a holder that is being removed or has no adapter position yet. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the handler ignores the tap. The second is the caller shrinking the list before the adapter has been notified. The position can then be past the end of mData, so the handler also checks position >= mData.size() and ignores the tap. It never calls mData.get with an index outside the list. The listener field is read on every tap, so a listener that is set, replaced or cleared after the rows are on screen takes effect on the next tap without a rebind. I note that in the setter's comment.

I use getAdapterPosition rather than the newer binding-adapter variant. This adapter is used directly, not nested inside a concatenated adapter, so both give the same value here. getAdapterPosition also works with any RecyclerView version the project probably depends on.

Here is a concrete case with five entries. Today, tapping the third row, which shows the copper image, does nothing, and tapping the top row does nothing either. With a listener set, tapping the third row calls onItemClick(mData.get(2), 2), and tapping the top row calls onItemClick(mData.get(0), 0). Suppose the fifth row, showing "No.5", is tapped while it is animating out after a removal. Its adapter position is -1, so the listener is not called.

Apart from the new members and the handler, the header comment at the top of the class gains one sentence saying that taps on any row go to an optional listener along with the entry and position. The comment inside onCreateViewHolder about the holder class matching the view type is still true, because each branch still builds the same holder class as before. It now just keeps the holder in a local so the click handler can be attached before returning it. No view lookups or bind steps change. The layouts, labels, rank markers and image loading all stay as they are.

A test should attach an adapter with a few entries and set a listener. It should then perform a click on the itemView at positions 0 and 2 and check that the listener receives the same entry objects as mData.get(0) and mData.get(2), together with positions 0 and 2. It should also check that after setOnItemClickListener(null) a click triggers nothing and throws nothing. Finally, it should check that a click on a holder with no adapter position never reaches the listener.

@@ -4,7 +4,8 @@
  * the position, and onCreateViewHolder inflates the matching layout into ViewHolder1 or
  * ViewHolder2. onBindViewHolder then fills in the name, the sum with a label chosen by rankType,
  * the level badge and the head image. The list passed in is kept by reference and read on each
- * bind, so changes to it appear once the adapter is notified.
+ * bind, so changes to it appear once the adapter is notified. A tap on any row, first place
+ * included, is passed to an optional listener together with the tapped entry and its position.
  */
 package com.video.aodian.adapter;
 
@@ -44,6 +45,11 @@
      * all.
      */
     private int rankType;
+
+    /**
+     * Told which entry was tapped; while it is null, taps on a row do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
     /**
      * View type for the top entry at position 0.
      */
@@ -78,17 +84,56 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Receives taps on ranking rows, with the tapped entry and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProfileRankDao item, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener called when a row is tapped. It is read on every
+     * tap, so rows already on screen use the new listener without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder class must match the view type, because onBindViewHolder casts the holder by
         // that type.
         if (viewType == VIEW_TYPE_1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_profile_rank_first, parent, false);
-            return new ViewHolder1(view);
+            ViewHolder1 viewHolder1 = new ViewHolder1(view);
+            attachClickListener(viewHolder1);
+            return viewHolder1;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_profile_rank, parent, false);
-            return new ViewHolder2(view);
-        }
+            ViewHolder2 viewHolder2 = new ViewHolder2(view);
+            attachClickListener(viewHolder2);
+            return viewHolder2;
+        }
+    }
+
+    /**
+     * Attaches one click handler per holder. The position and the entry are read when the tap
+     * happens, and taps on a holder without a valid position in mData are ignored.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mData.get(position), position);
+            }
+        });
     }
 
     @Override
